The alarm level dialog always offers all four levels (close, low, medium, high), even when a device or screen supports only some of them. Users can pick and confirm a level that cannot be applied. Callers need a way to offer only the supported levels.

Withheld levels must be hidden. They must not be preselectable, must not report changes, and must never be confirmed. If the checked level is withheld, the selection should clear.

The index check also accepts one value past the last row, which leaves nothing checked and then confirms an invalid level. Out-of-range indexes should be ignored.

Today the dialog binds exactly four rows, indexed 0 to 3, and gives each the click handler and an Integer tag equal to its index. Nothing lets a caller say that a level is not on offer. Every row is always visible and tappable, and whatever index ends up in `selectedLevel` is passed to `onLevelConfirmed` when OK is tapped. A screen for a device without, say, the low level has no way to keep the user from choosing it.

While reading the selection code I also found a real bounds mistake. Both `selectLevel` and `updateChecks` treat `checkIcons.length` as a valid index. `selectLevel` tests `level <= checkIcons.length`, and `updateChecks` rejects only `checkIndex > checkIcons.length`.

Take `selectLevel(4)`. The guard 4 >= 0 && 4 <= 4 passes, and `updateChecks(4)` does not return because 4 > 4 is false. So `selectedLevel` becomes 4, and the icon loop sets every icon to the off drawable, since no `i` equals 4. The user sees nothing checked. Yet OK no longer merely dismisses, because `selectedLevel` is not -1. It calls `onLevelConfirmed(this, 4, AlarmLevel.getAlarmLevel(4))`, which is probably not a meaningful level. Fixing this belongs with the availability work, because both answer the same question: which indexes are legitimate selections.

I want one predicate to answer that question for every path that can set a selection. A private `isValidIndex` checks 0 <= index < `checkIcons.length`. A public `isLevelAvailable` combines that with a per-row flag kept in a new `boolean[] levelAvailable`. I size the array from `levelViews.length` in `bindViews` and set every entry to true inside the existing loop that assigns listeners and tags. A dialog nobody restricts therefore behaves exactly as before for indexes 0 to 3.

For the public surface I add `setAvailableLevels(int...)` and `setLevelAvailable(int, boolean)`. The varargs form matches how a screen thinks about it: "this device supports close, medium and high". It walks the four rows and calls the single-row method for each, so there is one code path that changes visibility and clears a stale selection.

A null argument restores all four rows, which gives an easy way back to the default. An empty call hides every row. In that case nothing can be chosen and OK falls back to plain dismissal, which the existing `selectedLevel == -1` branch already handles. Indexes outside 0 to 3 inside the list are simply never matched. Both methods return `this`, like the other setters, so they chain after `createWithTitle` or `setListener`.

I considered disabling withheld rows (setEnabled false, dimmed) instead of hiding them. A disabled row still shows a level the user cannot have and invites the question why. It also depends on the layout having a disabled style, which I cannot assume. Setting the row to `View.GONE` is simpler and works with the existing wrap-content window height, since the bottom sheet shrinks. The layout probably has separators between rows, and hiding one may leave two separators touching. That still has to be checked against the layout, but it is cosmetic and does not affect the logic.

Hiding the row that is currently checked needs care. Otherwise the dialog keeps a hidden selection and OK confirms a level the caller just withdrew. `setLevelAvailable` therefore calls a new private `clearSelection` when the hidden row equals `selectedLevel`. That method puts `selectedLevel` back to -1 and sets every check icon to the off drawable. It is a separate helper because `updateChecks` deliberately refuses anything it does not consider a valid pick, -1 included, and I do not want to weaken that guard to smuggle in a reset.

`selectLevel` and `updateChecks` both switch to `isLevelAvailable`. For `selectLevel` this means a caller that preselects the current device level, which may no longer be offered, simply gets no check mark rather than a hidden selection. I rewrite the javadoc to say so. The old wording claims negative input leaves `selectedLevel` at -1, which is only true on a fresh dialog. The accurate statement is that ignored input keeps whatever selection already exists. `updateChecks` keeps its own guard rather than trusting its callers, because `onClick` also feeds it directly.

In `onClick` the row branch becomes conditional on `isLevelAvailable(tag)`. A row with visibility GONE cannot be tapped by the user. But `performClick` from code, or a future layout that keeps the row visible, would still route here. Without the guard, `updateChecks` would refuse the index but `onLevelChanged` would still fire with a level the caller withheld. Guarding the whole branch keeps the check mark and the listener consistent. The OK branch needs no change, because `selectedLevel` can now only hold an available index or -1.

I also extend the class comment. It describes the dialog as picking one of four levels, and readers should learn there that the set can be narrowed and what happens to hidden rows.

A second worked example: on a fresh dialog, `selectLevel(1)` followed by `setAvailableLevels(0, 2, 3)`. Today the second call does not exist, and row 1 would stay checked and confirmable. With the change, `selectLevel(1)` checks row 1 and sets `selectedLevel` to 1. The availability call then hides row 1, sees it is the selection, and clears it, so all icons are off and OK dismisses. The reverse order, restricting first and then calling `selectLevel(1)`, leaves nothing checked because `isLevelAvailable(1)` is false.

Existing callers do not use the new methods. One builds the dialog with `createWithTitle` and handles `onLevelConfirmed`. The other attaches a listener and reacts to `onLevelChanged`. For them all four rows stay visible, tags and listener signatures are unchanged, and the only difference is that the index 4 can no longer be preselected.

A test should pin down several things. `selectLevel(4)` and `selectLevel(-1)` leave `selectedLevel` unchanged. A hidden row's click neither moves the check nor calls `onLevelChanged`. Hiding the checked row clears the selection so OK dismisses without `onLevelConfirmed`. `setAvailableLevels(null)` brings every row back to visible and selectable. Finally, with no restriction the four rows behave exactly as before.

@@ -4,7 +4,9 @@
  * Integer tag: rows carry 0 to 3 and OK carries -1. Tapping a row moves the check mark and reports
  * onLevelChanged. Tapping OK reports onLevelConfirmed with the remembered index, or simply
  * dismisses when nothing was picked. On confirm the dialog stays open, so the listener must
- * dismiss it itself.
+ * dismiss it itself. Callers can narrow the offered levels with setAvailableLevels or
+ * setLevelAvailable; withheld rows are hidden and can be neither preselected, tapped nor
+ * confirmed.
  */
 package com.zendanor.video.settings.security;
 
@@ -36,6 +38,11 @@
     private Button okButton;
     private View[] levelViews;
     private ImageView[] checkIcons;
+    /**
+     * Holds, per row index, whether that level is offered. Every row starts as offered; the
+     * availability setters hide the rest.
+     */
+    private boolean[] levelAvailable;
     private Listener listener;
 
     /**
@@ -82,11 +89,13 @@
         checkIcons[2] = (ImageView) root.findViewById(R.id.velravik_setting_alarm_popup_level_medium_cb);
         checkIcons[3] = (ImageView) root.findViewById(R.id.velravik_setting_alarm_popup_level_high_cb);
 
+        levelAvailable = new boolean[levelViews.length];
         for (int i = 0; i < levelViews.length; i++) {
             levelViews[i].setOnClickListener(this);
             // Each row's tag equals its array index, and onClick hands that index to updateChecks
             // and to the listener.
             levelViews[i].setTag(i);
+            levelAvailable[i] = true;
         }
     }
 
@@ -110,18 +119,64 @@
     }
 
     /**
-     * Preselects a row, for example the current level. Negative input such as -1 is ignored, so
-     * nothing is checked and selectedLevel stays -1.
+     * Offers only the given row indexes (0 close, 1 low, 2 medium, 3 high) and hides every other
+     * row. Indexes outside 0 to 3 are ignored. Passing null offers all rows again; passing no
+     * index hides every row, so OK only dismisses.
+     */
+    public AlarmLevelDialog setAvailableLevels(int... levels) {
+        for (int i = 0; i < levelAvailable.length; i++) {
+            boolean available = levels == null;
+            if (levels != null) {
+                for (int level : levels) {
+                    if (level == i) {
+                        available = true;
+                        break;
+                    }
+                }
+            }
+            setLevelAvailable(i, available);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides a single row. Hiding the checked row clears the selection, so OK falls back
+     * to dismissing until another level is picked. Indexes outside 0 to 3 are ignored.
+     */
+    public AlarmLevelDialog setLevelAvailable(int level, boolean available) {
+        if (!isValidIndex(level)) {
+            return this;
+        }
+        levelAvailable[level] = available;
+        levelViews[level].setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && selectedLevel == level) {
+            clearSelection();
+        }
+        return this;
+    }
+
+    public boolean isLevelAvailable(int level) {
+        return isValidIndex(level) && levelAvailable[level];
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < checkIcons.length;
+    }
+
+    /**
+     * Preselects a row, for example the current level. Negative input such as -1, indexes above 3
+     * and withheld levels are ignored, so the current selection is kept; on a fresh dialog nothing
+     * is checked and selectedLevel stays -1.
      */
     public AlarmLevelDialog selectLevel(int level) {
-        if (level >= 0 && level <= checkIcons.length) {
+        if (isLevelAvailable(level)) {
             updateChecks(level);
         }
         return this;
     }
     
     private void updateChecks(int checkIndex) {
-        if (checkIndex < 0 || checkIndex > checkIcons.length) {
+        if (!isLevelAvailable(checkIndex)) {
             return;
         }
         this.selectedLevel = checkIndex;
@@ -133,6 +188,17 @@
         }
     }
     
+    /**
+     * Forgets the selection and resets every check icon to off. Used when the checked row is
+     * withheld, since updateChecks accepts only offered rows.
+     */
+    private void clearSelection() {
+        this.selectedLevel = -1;
+        for (ImageView icon : checkIcons) {
+            icon.setImageResource(R.drawable.ic_check_off);
+        }
+    }
+
     public static AlarmLevelDialog createWithTitle(Context context, String title) {
         AlarmLevelDialog dialog = new AlarmLevelDialog(context);
         dialog.setTitleText(title);
@@ -151,7 +217,9 @@
                 // The dialog is not dismissed here; closing it is left to the listener.
                 listener.onLevelConfirmed(this, selectedLevel, AlarmLevel.getAlarmLevel(selectedLevel));
             }
-        } else {
+        } else if (isLevelAvailable(tag)) {
+            // A hidden row cannot be tapped, but a click raised from code would still land here;
+            // such clicks are ignored so the listener never hears of a withheld level.
             updateChecks(tag);
             if (listener != null) {
                 listener.onLevelChanged(this, tag, AlarmLevel.getAlarmLevel(tag));
